Manual corrections to an employee's summary are too easy to lose. The cancel icon in the edit dialog throws away everything typed without asking. If the screen is recreated, for example on rotation, corrections confirmed with Done revert to the database figures and a half-filled editor disappears. Text that is not a number, such as a lone dot, crashes the screen on Done or on a day/month switch.

Ask before discarding changes, keep confirmed and unfinished corrections across recreation, and mark invalid fields while the editor stays open. An untouched editor should still close at once.

The manual editor is the only place where a user types figures by hand, and those figures live in very few places. Done parses the fields and writes them into the row object, then rebinds the screen from `list.get(0)`. The handler stores them nowhere else. So the corrections last exactly as long as that row object, and anything typed but not confirmed lasts only as long as the dialog.

There are three ways to lose work. The first is the cancel icon, whose handler is a bare `changeDialog.dismiss()`. The second is recreation: `onCreate` ends with `LoadEmployeeList()`, which binds freshly loaded rows, and nothing there brings back an earlier correction. The third is an exception while parsing, which takes the whole screen down along with whatever was typed.

For the cancel icon, most of the answer already exists. `OpenWrningDialog` is documented as the confirmation for leaving a manual edit, and its wording asks whether the user really wants to go back. The cancel handler simply does not use it. I prefer to route cancel through that dialog over writing another one, and only when something differs from what the editor showed when it opened. Asking every time would punish someone who only wanted to look.

To know whether something differs I need a baseline. Reading the model through its getters and formatting the values again would risk disagreeing with how the layout formats them. Reading the fields themselves is simpler and compares like with like. Data binding normally fills views on a later frame, though, so a snapshot taken straight after `setData` could be blank. Calling `executePendingBindings()` first makes the texts real before I record them in `openedValues`, with the pay mode beside them in `openedPerDay`.

The comparison is on trimmed text, not on numbers. That has one visible effect: switching the pay mode to Day and back can leave the same amount in a different format, and the editor then counts as changed. I accept this, because a needless question costs one tap while a missed one costs the user's typing. A field cleared from 0 to blank also counts as changed, even though Done would store zero for both.

For recreation I considered writing corrections to the database. That would turn a report adjustment into a change of stored data, which is a different feature. Instance state fits better, since it lasts as long as this visit to the screen. The editor's eleven texts go into a string list, which a `Bundle` takes directly, plus a boolean for the pay mode. Keeping texts also means the same parsing serves Done and restoration, so the two cannot drift apart.

Two separate sets are needed. The confirmed set is written over the first loaded row before it is bound, so the screen starts again from the corrected figures. The unfinished set reopens the editor and fills its fields. If both exist, the editor takes its baseline from the corrected row and then shows the draft, so cancelling still asks and falls back to the confirmed values. Merging the two would silently confirm things the user never pressed Done on.

The draft has some lifetime traps. Saving state also happens when the app merely goes to the background, so I must not store the open editor's texts in the field at that point, or a draft cancelled later could return from the dead. `onSaveInstanceState` therefore reads the open editor directly and falls back to `draftValues` only when no editor is showing. That fallback covers a second recreation that arrives before the load has finished. Once the draft is shown, the field is cleared.

The load finishes asynchronously, so its callback may arrive when the activity is already destroyed, and showing a dialog then would throw. The reopening is guarded by `isFinishing()` and `isDestroyed()`. I also dismiss the editor and the warning dialog in `onDestroy`, because both belong to the old activity's window while their replacement comes from saved state. The question itself is not reopened; the user finds the editor again with the typed values intact.

Parsing deserves a concrete look. With "." in the bonus field, the present Done finds the trimmed text non-empty and hands it to `Double.parseDouble`, which throws `NumberFormatException`. Base pay and the earlier counts have already been set on the row by then, so the model is half updated too. "4.5" in the week-off field fails the same way in `Integer.parseInt`. Under the new lines both inputs put "Enter a valid number" on their field, the editor stays open and the row is untouched, because every value is checked before any is applied.

The accepted types must not loosen or tighten. Presents, absents, half days and holidays remain longs, week off and not set remain ints, and the rest remain doubles. A blank still means zero. The check walks the fields from last to first so that focus ends on the first one needing attention, and it clears the error on fields that have become valid.

The pay-mode switch parses base pay as well, so it needs the same protection. With 15000 in the field, switching to Day still divides by 30 and formats 500, and switching back multiplies 500 to 15000. With "." the field is marked and left alone, while the chosen mode stands, just as it already does for an empty field. A restored draft also has to show its mode, so I pull the radio button styling shared by both handlers into one method. It must not call `calculation()`, since the saved amount is already in that mode.

The existing `isClickDay` and `isClickMonth` guards are set after the draft is taken over, so they follow the restored mode and a first tap on the other option still converts once. Callers that open this screen with `ISMENUALLY` false pass no saved state and should notice nothing. I still have to check whether the manifest fixes the orientation; even if it does, recreation after process death would lose the same data.

Tests should pin down a handful of behaviours. Cancel on an untouched editor closes it at once, while cancel after typing 250 as bonus asks and keeps the row as it was. Recreating after Done shows the corrected figures, and recreating mid-edit reopens the editor with the typed texts and the chosen mode. A lone dot on Done leaves every value of the row unchanged. One more worth having is background, return, cancel, then recreate, which must not bring the editor back.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,6 +109,26 @@
      * which reads it as the target mode.
      */
     boolean isPerDay=false;
+    /**
+     * Positions of the editor's values in every list of typed texts; editorFields returns the
+     * fields in this same order.
+     */
+    private static final int VALUE_BASIC_PAY = 0, VALUE_PRESENT = 1, VALUE_ABSENT = 2, VALUE_HALF_DAY = 3,
+            VALUE_HOLIDAY = 4, VALUE_WEEK_OFF = 5, VALUE_NOT_SET = 6, VALUE_TAX_DEBIT = 7, VALUE_BONUS = 8,
+            VALUE_OT_HOURS = 9, VALUE_OT_AMOUNT = 10;
+    private static final String STATE_SAVED_VALUES = "manual_saved_values";
+    private static final String STATE_SAVED_PER_DAY = "manual_saved_per_day";
+    private static final String STATE_DRAFT_VALUES = "manual_draft_values";
+    private static final String STATE_DRAFT_PER_DAY = "manual_draft_per_day";
+    private static final String INVALID_NUMBER = "Enter a valid number";
+    /**
+     * savedValues holds the texts last confirmed with Done, draftValues those of an unfinished edit
+     * waiting to be shown again, and openedValues what the editor showed when it opened. The first
+     * two are null when there is nothing to restore.
+     */
+    private ArrayList<String> savedValues, draftValues, openedValues;
+    private boolean savedPerDay = false, draftPerDay = false, openedPerDay = false;
+    private Dialog warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +168,41 @@
 
         }
 
+        // Manual corrections exist only on this screen, so a recreated one takes them from the
+        // saved state; they are put to use once the rows are loaded.
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getStringArrayList(STATE_SAVED_VALUES);
+            savedPerDay = savedInstanceState.getBoolean(STATE_SAVED_PER_DAY);
+            draftValues = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+            draftPerDay = savedInstanceState.getBoolean(STATE_DRAFT_PER_DAY);
+        }
+
         LoadEmployeeList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_SAVED_PER_DAY, savedPerDay);
+        // The open editor is read without touching draftValues, because the screen may only be
+        // going to the background. A draft still waiting for the load is passed on as it is.
+        boolean isEditing = changeDialog != null && changeDialog.isShowing();
+        outState.putStringArrayList(STATE_DRAFT_VALUES, isEditing ? readEditorValues() : draftValues);
+        outState.putBoolean(STATE_DRAFT_PER_DAY, isEditing ? isPerDay : draftPerDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void ClickListner() {
@@ -211,7 +265,8 @@
 
     /**
      * Opens a non-cancelable editor for one summary row. Changes reach the model only when Done is
-     * pressed; the cancel icon closes the dialog and leaves the row unchanged.
+     * pressed and every field holds a number; the cancel icon leaves the row unchanged, and asks
+     * first when something was changed. A waiting draft is filled in on top of the row's values.
      */
     private void OpenRecordEditDialof(final SummaryReportDataModel summaryReportDataModel) {
         changeDialog = new Dialog(this, R.style.DialogCustomTheme);
@@ -226,6 +281,21 @@
         changeDialogBinding.setData(summaryReportDataModel);
         // The toggles start from the entry's stored pay mode, so only the other option converts.
         isPerDay = summaryReportDataModel.isPerDay();
+        // Binding normally fills the fields on a later frame; it is forced here so that the texts
+        // recorded for comparison are the ones the user sees.
+        changeDialogBinding.executePendingBindings();
+        openedValues = readEditorValues();
+        openedPerDay = isPerDay;
+        if (draftValues != null) {
+            EditText[] fields = editorFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(draftValues.get(i));
+            }
+            // The draft's amount is already in the draft's pay mode, so nothing is converted.
+            isPerDay = draftPerDay;
+            showPayMode(isPerDay);
+            draftValues = null;
+        }
         // Tracing an entry with isPerDay false: isClickDay becomes true and isClickMonth false, so
         // tapping Day converts basic pay once, and tapping Month does nothing until Day has been
         // chosen.
@@ -252,50 +322,27 @@
         changeDialogBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeDialog.dismiss();
+                if (hasUnsavedChanges()) {
+                    OpenWrningDialog();
+                } else {
+                    changeDialog.dismiss();
+                }
             }
         });
 
         changeDialogBinding.cardDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field that is blank after trimming is saved as zero; any other text must
-                // parse as the number type its setter takes.
-                summaryReportDataModel.setBasicPay(Double.parseDouble(Objects.requireNonNull(changeDialogBinding.etBasePay.getText()).
-                        toString().trim().isEmpty() ? "0.0" : changeDialogBinding.etBasePay.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setTotalPresents(Long.parseLong(Objects.requireNonNull(changeDialogBinding.etPresent.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etPresent.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setTotalAbsents(Long.parseLong(Objects.requireNonNull(changeDialogBinding.etAbsent.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etAbsent.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setTotalHalfs(Long.parseLong(Objects.requireNonNull(changeDialogBinding.etHalfDay.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etHalfDay.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setTotalHolidays(Long.parseLong(Objects.requireNonNull(changeDialogBinding.etHolidays.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etHolidays.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setTotalWeeklyOff(Integer.parseInt(Objects.requireNonNull(changeDialogBinding.etWeekOff.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etWeekOff.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setTotalNotAvailable(Integer.parseInt(Objects.requireNonNull(changeDialogBinding.etNotSet.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etNotSet.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setDebit(Double.parseDouble(Objects.requireNonNull(changeDialogBinding.etTaxDebit.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etTaxDebit.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setBonus(Double.parseDouble(Objects.requireNonNull(changeDialogBinding.etBonus.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etBonus.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setOvertimeHours(Double.parseDouble(Objects.requireNonNull(changeDialogBinding.etOtHours.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etOtHours.getText().toString().trim()));
-
-                summaryReportDataModel.getSummaryModel().setOvertimeAmount(Double.parseDouble(Objects.requireNonNull(changeDialogBinding.etOtAmount.getText()).
-                        toString().trim().isEmpty() ? "0" : changeDialogBinding.etOtAmount.getText().toString().trim()));
-
+                // All fields are checked before the first one is applied, so a bad entry never
+                // leaves the row half changed.
+                ArrayList<String> values = readEditorValues();
+                if (!checkEditorValues(values)) {
+                    return;
+                }
                 // The pay mode chosen with the radio buttons is stored with the edited values.
-                summaryReportDataModel.setPerDay(isPerDay);
+                applyManualValues(summaryReportDataModel, values, isPerDay);
+                savedValues = values;
+                savedPerDay = isPerDay;
 
                 // The row is changed in place, so the set puts the same object back; rebinding
                 // list.get(0) refreshes the main screen with the new values.
@@ -315,10 +362,7 @@
                     isClickDay=false;
                     // isPerDay is updated before calculation, which divides by 30 when it is true.
                     isPerDay=true;
-                    changeDialogBinding.rbDay.setChecked(true);
-                    changeDialogBinding.rbDay.setTextColor(getResources().getColor(R.color.white));
-                    changeDialogBinding.rbMonth.setChecked(false);
-                    changeDialogBinding.rbMonth.setTextColor(getResources().getColor(R.color.txtColor));
+                    showPayMode(true);
                     calculation();
                 }
 
@@ -334,10 +378,7 @@
                 if(isClickMonth){
                     isClickMonth=false;
                     isPerDay=false;
-                    changeDialogBinding.rbMonth.setChecked(true);
-                    changeDialogBinding.rbDay.setTextColor(getResources().getColor(R.color.txtColor));
-                    changeDialogBinding.rbDay.setChecked(false);
-                    changeDialogBinding.rbMonth.setTextColor(getResources().getColor(R.color.white));
+                    showPayMode(false);
                     calculation();
                 }
 
@@ -349,18 +390,104 @@
     /**
      * Converts the basic pay field between monthly and daily using a fixed 30-day month. Example:
      * 15000 per month becomes 500 per day, and 500 per day becomes 15000. An empty field is left
-     * empty, as Done saves it as zero either way.
+     * empty, as Done saves it as zero either way, and text that is not a number is only marked.
      */
     private void calculation(){
-        // Without this return, parsing the empty field would throw.
-        if(Objects.requireNonNull(changeDialogBinding.etBasePay.getText()).toString().trim().isEmpty()) return;
-        if(isPerDay){
-            double basicPay=Double.parseDouble(Objects.requireNonNull(changeDialogBinding.etBasePay.getText()).toString().trim())/30;
-            changeDialogBinding.etBasePay.setText(ConstantData.getFormatedPercentValue(basicPay));
-        }else {
-            double basicPay=Double.parseDouble(Objects.requireNonNull(changeDialogBinding.etBasePay.getText()).toString().trim())*30;
-            changeDialogBinding.etBasePay.setText(ConstantData.getFormatedPercentValue(basicPay));
-        }
+        String text = Objects.requireNonNull(changeDialogBinding.etBasePay.getText()).toString().trim();
+        if (text.isEmpty()) return;
+        if (!isValidValue(VALUE_BASIC_PAY, text)) {
+            changeDialogBinding.etBasePay.setError(INVALID_NUMBER);
+            return;
+        }
+        double basicPay = Double.parseDouble(text);
+        changeDialogBinding.etBasePay.setText(ConstantData.getFormatedPercentValue(isPerDay ? basicPay / 30 : basicPay * 30));
+    }
+
+    /**
+     * Shows which pay mode is chosen without converting the amount.
+     */
+    private void showPayMode(boolean perDay) {
+        changeDialogBinding.rbDay.setChecked(perDay);
+        changeDialogBinding.rbDay.setTextColor(getResources().getColor(perDay ? R.color.white : R.color.txtColor));
+        changeDialogBinding.rbMonth.setChecked(!perDay);
+        changeDialogBinding.rbMonth.setTextColor(getResources().getColor(perDay ? R.color.txtColor : R.color.white));
+    }
+
+    private EditText[] editorFields() {
+        return new EditText[]{changeDialogBinding.etBasePay, changeDialogBinding.etPresent, changeDialogBinding.etAbsent,
+                changeDialogBinding.etHalfDay, changeDialogBinding.etHolidays, changeDialogBinding.etWeekOff,
+                changeDialogBinding.etNotSet, changeDialogBinding.etTaxDebit, changeDialogBinding.etBonus,
+                changeDialogBinding.etOtHours, changeDialogBinding.etOtAmount};
+    }
+
+    private ArrayList<String> readEditorValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : editorFields()) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isPerDay != openedPerDay || !readEditorValues().equals(openedValues);
+    }
+
+    /**
+     * Marks every field whose text cannot be saved and returns true when there is none.
+     */
+    private boolean checkEditorValues(List<String> values) {
+        EditText[] fields = editorFields();
+        boolean allValid = true;
+        // Walking backwards leaves the focus on the first field that has to be corrected.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            boolean valid = isValidValue(i, values.get(i));
+            fields[i].setError(valid ? null : INVALID_NUMBER);
+            if (!valid) {
+                fields[i].requestFocus();
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Tries the same number type that applyManualValues uses for this position.
+     */
+    private static boolean isValidValue(int position, String value) {
+        try {
+            if (position == VALUE_WEEK_OFF || position == VALUE_NOT_SET) {
+                Integer.parseInt(blankToZero(value));
+            } else if (position >= VALUE_PRESENT && position <= VALUE_HOLIDAY) {
+                Long.parseLong(blankToZero(value));
+            } else {
+                Double.parseDouble(blankToZero(value));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String blankToZero(String value) {
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Writes checked editor texts into a row; Done and the restore after a reload both use it.
+     */
+    private static void applyManualValues(SummaryReportDataModel row, List<String> values, boolean perDay) {
+        row.setBasicPay(Double.parseDouble(blankToZero(values.get(VALUE_BASIC_PAY))));
+        row.getSummaryModel().setTotalPresents(Long.parseLong(blankToZero(values.get(VALUE_PRESENT))));
+        row.getSummaryModel().setTotalAbsents(Long.parseLong(blankToZero(values.get(VALUE_ABSENT))));
+        row.getSummaryModel().setTotalHalfs(Long.parseLong(blankToZero(values.get(VALUE_HALF_DAY))));
+        row.getSummaryModel().setTotalHolidays(Long.parseLong(blankToZero(values.get(VALUE_HOLIDAY))));
+        row.getSummaryModel().setTotalWeeklyOff(Integer.parseInt(blankToZero(values.get(VALUE_WEEK_OFF))));
+        row.getSummaryModel().setTotalNotAvailable(Integer.parseInt(blankToZero(values.get(VALUE_NOT_SET))));
+        row.getSummaryModel().setDebit(Double.parseDouble(blankToZero(values.get(VALUE_TAX_DEBIT))));
+        row.getSummaryModel().setBonus(Double.parseDouble(blankToZero(values.get(VALUE_BONUS))));
+        row.getSummaryModel().setOvertimeHours(Double.parseDouble(blankToZero(values.get(VALUE_OT_HOURS))));
+        row.getSummaryModel().setOvertimeAmount(Double.parseDouble(blankToZero(values.get(VALUE_OT_AMOUNT))));
+        row.setPerDay(perDay);
     }
 
     /**
@@ -369,6 +496,7 @@
      */
     private void OpenWrningDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
+        warningDialog = dialog;
         DialogDeleteMusicBinding binding = DialogDeleteMusicBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
@@ -462,6 +590,16 @@
                             // An empty list leaves the layout unbound, and only the progress
                             // indicator is hidden.
                             if (list.size() > 0) {
+                                // Confirmed corrections replace the figures just read, before the
+                                // row is bound or shown in a reopened editor.
+                                if (savedValues != null) {
+                                    applyManualValues(list.get(0), savedValues, savedPerDay);
+                                }
+                                // A load can end after the activity is gone, when no dialog may
+                                // be shown any more.
+                                if (draftValues != null && !isFinishing() && !isDestroyed()) {
+                                    OpenRecordEditDialof(list.get(0));
+                                }
 
                                 binding.setData(list.get(0));
 
